This DAO spells out the notification columns three separate times: once in the INSERT column list, once as hard-coded placeholder numbers 1 to 11 in the bind step, and once as the names passed to the cursor index lookups in getAll. Nothing ties these together, and only a comment reminds the reader that the bind order must match. Adding, dropping or reordering a column means changing several places in step. One slip silently writes a value into the wrong column. The column names and their order should be declared once, and both reading and writing should follow that one declaration. Stored data and the results of insert and getAll must stay exactly as they are.

Today the insertion adapter returns a literal INSERT OR REPLACE statement that names eleven columns in a fixed order, followed by eleven question marks. The bind step then calls bindLong or bindText with the literal numbers 1 through 11. Placeholder 7 receives getNotificationTitle and placeholder 11 receives the isExpanded flag as 1 or 0. Nothing in the code links the number 7 to the seventh name in the string. The only link is the comment that says the column order sets the placeholder numbers and bind must follow it.

getAll repeats the same names a third time. It makes eleven separate getColumnIndexOrThrow calls and keeps each result in its own local, such as _cursorIndexOfNotificationTitle, and the row loop reads through those locals. So one column's name appears in the statement string, its position appears in bind, and its name appears again in getAll, and the three are maintained by hand.

A concrete failure shows why this is fragile. Suppose someone inserts a new column between NotificationTitle and NotificationDescription in the statement string and forgets bind. Every later value then shifts by one. The description lands in the new column, ShowOnMapMessage lands in NotificationDescription, and so on, and IsExpanded is never bound. SQLite does not complain when a placeholder is left unbound, because it treats it as NULL. The insert succeeds and the data is quietly wrong. The name-based lookups in getAll would still work, which makes the corruption harder to notice.

I want a single table of columns from which every statement and every index is derived. I declare zero-based position constants, one per column, from COL_NOTIFICATION_ID = 0 to COL_IS_EXPANDED = 10. Next to them I declare a COLUMNS array that holds the names in that same order. The positions are the one thing everything else refers to. A column's placeholder is its position plus one, computed by a small placeholder helper. Its cursor index in getAll is stored in an int array at its position.

The INSERT text is built once, when the class is initialised, by buildInsertSql. It walks COLUMNS to produce the back-quoted, comma-separated name list, then walks it again to produce the same number of question marks. It wraps both in the same INSERT OR REPLACE INTO `tbl_notification_master` prefix and the same parentheses. The table name moves into a TABLE_NAME constant, and the SELECT * statement for getAll is built from it as well. I build the strings instead of keeping a hand-written literal. A literal would still be a second copy of the column list that can drift from COLUMNS, and removing that copy is the whole point.

The generated text must match today's statement character for character, because I do not want any stored format or behaviour to move. With COLUMNS in the current order, the builder yields the opening backquote, NotificationId, a closing backquote, a comma, the backquoted AttractionId, and so on through the backquoted IsExpanded. The VALUES clause then has eleven question marks separated by bare commas with no spaces. That is exactly the literal the adapter returns now. The OR REPLACE conflict behaviour is unchanged, and so is the comment that explains it.

Bind keeps the same getters and the same bindLong and bindText calls. Only the numeric literals become placeholder(COL_...). For example, placeholder(COL_NOTIFICATION_TITLE) is 6 + 1 = 7, the same number bound today. placeholder(COL_IS_EXPANDED) is 10 + 1 = 11, and it still receives 1 for true and 0 for false. A notification whose title is null still reaches bindNull at index 7, through the existing bindText helper.

In getAll, the eleven lookups become one loop over COLUMNS. The loop fills an int array named _columnIndexes with getColumnIndexOrThrow results. It still runs once, before the row loop, and still throws IllegalArgumentException if the result set lacks any of the names. So a schema missing a column fails the same way and at the same point. The loop is still inside the try, so the finally block still closes the cursor and releases the pooled query when a lookup throws.

The row loop reads through _columnIndexes[COL_...]. The five nullable text columns go through a new readText helper, which is the reading counterpart of bindText. It returns null when isNull reports a stored NULL, and otherwise calls getString. That is the same ternary that is inlined five times today.

I keep NotificationReceivedTime as getLong. A row holding 1765877400123 still comes back as 1765877400123 and is not truncated to an int. IsExpanded still goes through getInt and the non-zero test, so a stored 0 reads as false and a stored 1 reads as true. The comments on those reads stay true and I keep them.

One weakness remains. COLUMNS and the COL_ constants are still two declarations, and someone could add a name to the array without adding its position. I add a static check that compares COLUMNS.length with COL_IS_EXPANDED + 1, where COL_IS_EXPANDED is the highest position. If they differ, it throws IllegalStateException from class initialisation. This surfaces as an ExceptionInInitializerError the first time the DAO class is touched, which happens when the database implementation calls its static getRequiredConverters. That is loud and early, which is what I want. The check catches a missing or extra entry. It does not catch two names swapped within the array, and the comment beside the constants says the order must match.

Static initialisation order matters here. The check and buildInsertSql both read COLUMNS, so the array must be declared textually before the static block and before INSERT_SQL. TABLE_NAME is a compile-time constant, so it is always ready. I place the declarations in that order. INSERT_SQL and SELECT_ALL_SQL are static and shared by every instance, which fits because neither depends on the RoomDatabase passed to the constructor.

Callers notice nothing. The constructor signature, insert, getAll and the static getRequiredConverters are all unchanged. The database implementation still registers the converter list and still constructs the DAO with itself, as it does now. The header comment needs a sentence saying that the statements, placeholders and cursor indexes all come from one column table. The comment in createQuery also changes, because it no longer holds the column order itself.

A test should pin down the equivalence. It should insert a NotificationMaster with distinct values in every field, with one text field null and isExpanded true. It should then read the row back through getAll and assert that each getter returns what was stored. It should use a received time above the int range, such as 1765877400123. A second assertion should compare the SQL from createQuery with the previous literal string, so that any future drift in the builder is caught directly.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads NotificationMaster rows in tbl_notification_master through Room's low-level
- * API. The constructor builds one insertion adapter whose INSERT OR REPLACE statement and bind
- * step map each entity field to a numbered placeholder, and insert runs that adapter inside a
- * transaction. getAll runs a SELECT *, looks up each column's index by name once, then walks the
- * cursor and copies each row into a new entity. Both methods refuse to run inside a suspending
- * transaction, and getAll frees its cursor and pooled query even when reading fails.
+ * API. Column names and their order are declared once, in COLUMNS and the matching COL_
+ * positions; the INSERT statement, the bind placeholders and the cursor indexes in getAll are all
+ * derived from that one table. The constructor builds one insertion adapter, and insert runs that
+ * adapter inside a transaction. getAll runs a SELECT *, looks up each column's index by name once,
+ * then walks the cursor and copies each row into a new entity. Both methods refuse to run inside a
+ * suspending transaction, and getAll frees its cursor and pooled query even when reading fails.
  */
 package dao;
 
@@ -25,6 +26,49 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NotificationDaoImpl implements NotificationDao {
+  // Every statement in this DAO reads or writes this table.
+  private static final String TABLE_NAME = "tbl_notification_master";
+
+  // Zero-based column positions. The INSERT placeholder for a column is its position plus one, and
+  // getAll keeps each cursor index at the same position. COLUMNS must list names in this order.
+  private static final int COL_NOTIFICATION_ID = 0;
+  private static final int COL_ATTRACTION_ID = 1;
+  private static final int COL_ATTRACTION_CATEGORY_ID = 2;
+  private static final int COL_NOTIFICATION_TYPE = 3;
+  private static final int COL_NOTIFICATION_DATE = 4;
+  private static final int COL_NOTIFICATION_TIME = 5;
+  private static final int COL_NOTIFICATION_TITLE = 6;
+  private static final int COL_NOTIFICATION_DESCRIPTION = 7;
+  private static final int COL_SHOW_ON_MAP_MESSAGE = 8;
+  private static final int COL_NOTIFICATION_RECEIVED_TIME = 9;
+  private static final int COL_IS_EXPANDED = 10;
+
+  // Column names in position order: each name sits at the index of its COL_ constant.
+  private static final String[] COLUMNS = {
+      "NotificationId",
+      "AttractionId",
+      "AttractionCategoryId",
+      "NotificationType",
+      "NotificationDate",
+      "NotificationTime",
+      "NotificationTitle",
+      "NotificationDescription",
+      "ShowOnMapMessage",
+      "NotificationReceivedTime",
+      "IsExpanded"
+  };
+
+  static {
+    // A name added or dropped without its COL_ constant would shift every later placeholder.
+    if (COLUMNS.length != COL_IS_EXPANDED + 1) {
+      throw new IllegalStateException("COLUMNS has " + COLUMNS.length + " names but the positions need " + (COL_IS_EXPANDED + 1));
+    }
+  }
+
+  // Built once per class from TABLE_NAME and COLUMNS, and shared by every DAO instance.
+  private static final String INSERT_SQL = buildInsertSql();
+  private static final String SELECT_ALL_SQL = "SELECT * FROM " + TABLE_NAME;
+
   // The database that owns the connection and transactions for both methods.
   private final RoomDatabase __db;
 
@@ -36,30 +80,59 @@
     this.__insertionAdapterOfNotificationMaster = new EntityInsertionAdapter<NotificationMaster>(__db) {
       @Override
       public String createQuery() {
-        // The column order here sets placeholder numbers 1 to 11, and bind must follow it. OR
-        // REPLACE makes a row with an already stored key replace that row instead of failing.
-        return "INSERT OR REPLACE INTO `tbl_notification_master` (`NotificationId`,`AttractionId`,`AttractionCategoryId`,`NotificationType`,`NotificationDate`,`NotificationTime`,`NotificationTitle`,`NotificationDescription`,`ShowOnMapMessage`,`NotificationReceivedTime`,`IsExpanded`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // Built from COLUMNS, so placeholder numbers follow the COL_ positions. OR REPLACE makes a
+        // row with an already stored key replace that row instead of failing.
+        return INSERT_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, NotificationMaster value) {
-        // Placeholders are 1-based, so index 1 is NotificationId.
-        stmt.bindLong(1, value.getNotificationId());
-        stmt.bindLong(2, value.getAttractionId());
-        stmt.bindLong(3, value.getAttractionCategoryId());
-        stmt.bindLong(4, value.getNotificationType());
+        // Placeholders are 1-based; placeholder turns each zero-based COL_ position into one.
+        stmt.bindLong(placeholder(COL_NOTIFICATION_ID), value.getNotificationId());
+        stmt.bindLong(placeholder(COL_ATTRACTION_ID), value.getAttractionId());
+        stmt.bindLong(placeholder(COL_ATTRACTION_CATEGORY_ID), value.getAttractionCategoryId());
+        stmt.bindLong(placeholder(COL_NOTIFICATION_TYPE), value.getNotificationType());
         // The text columns may hold null, and bindText writes SQL NULL for them.
-        bindText(stmt, 5, value.getNotificationDate());
-        bindText(stmt, 6, value.getNotificationTime());
-        bindText(stmt, 7, value.getNotificationTitle());
-        bindText(stmt, 8, value.getNotificationDescription());
-        bindText(stmt, 9, value.getShowOnMapMessage());
-        stmt.bindLong(10, value.getNotificationReceivedTime());
+        bindText(stmt, placeholder(COL_NOTIFICATION_DATE), value.getNotificationDate());
+        bindText(stmt, placeholder(COL_NOTIFICATION_TIME), value.getNotificationTime());
+        bindText(stmt, placeholder(COL_NOTIFICATION_TITLE), value.getNotificationTitle());
+        bindText(stmt, placeholder(COL_NOTIFICATION_DESCRIPTION), value.getNotificationDescription());
+        bindText(stmt, placeholder(COL_SHOW_ON_MAP_MESSAGE), value.getShowOnMapMessage());
+        stmt.bindLong(placeholder(COL_NOTIFICATION_RECEIVED_TIME), value.getNotificationReceivedTime());
         // Booleans are stored as integers: true becomes 1 and false becomes 0.
         final int _tmp = value.isExpanded() ? 1 : 0;
-        stmt.bindLong(11, _tmp);
+        stmt.bindLong(placeholder(COL_IS_EXPANDED), _tmp);
       }
     };
+  }
+
+  // Maps a zero-based COL_ position to its 1-based statement placeholder.
+  private static int placeholder(int column) {
+    return column + 1;
+  }
+
+  // Writes the column list and one placeholder per column, both in COLUMNS order.
+  private static String buildInsertSql() {
+    final StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(TABLE_NAME).append("` (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('`').append(COLUMNS[i]).append('`');
+    }
+    sql.append(") VALUES (");
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('?');
+    }
+    return sql.append(')').toString();
+  }
+
+  // The reading side of bindText: a stored NULL comes back as null.
+  private static String readText(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   // Sends null to bindNull, because bindString takes a non-null value.
@@ -89,46 +162,39 @@
 
   @Override
   public List<NotificationMaster> getAll() {
-    final String _sql = "SELECT * FROM tbl_notification_master";
+    final String _sql = SELECT_ALL_SQL;
     // A pooled query with zero bind arguments, returned to the pool in the finally block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     // false means the cursor is not copied; null means there is no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Indexes are found by name once, before the loop. A table missing any of these columns
-      // throws IllegalArgumentException here.
-      final int _cursorIndexOfNotificationId = CursorUtil.getColumnIndexOrThrow(_cursor, "NotificationId");
-      final int _cursorIndexOfAttractionId = CursorUtil.getColumnIndexOrThrow(_cursor, "AttractionId");
-      final int _cursorIndexOfAttractionCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "AttractionCategoryId");
-      final int _cursorIndexOfNotificationType = CursorUtil.getColumnIndexOrThrow(_cursor, "NotificationType");
-      final int _cursorIndexOfNotificationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "NotificationDate");
-      final int _cursorIndexOfNotificationTime = CursorUtil.getColumnIndexOrThrow(_cursor, "NotificationTime");
-      final int _cursorIndexOfNotificationTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "NotificationTitle");
-      final int _cursorIndexOfNotificationDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "NotificationDescription");
-      final int _cursorIndexOfShowOnMapMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "ShowOnMapMessage");
-      final int _cursorIndexOfNotificationReceivedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "NotificationReceivedTime");
-      final int _cursorIndexOfIsExpanded = CursorUtil.getColumnIndexOrThrow(_cursor, "IsExpanded");
+      // Indexes are found by name once, before the loop, and kept at each column's COL_ position.
+      // A table missing any of these columns throws IllegalArgumentException here.
+      final int[] _columnIndexes = new int[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++) {
+        _columnIndexes[i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[i]);
+      }
       // Pre-sized to the row count so the list does not grow while it fills.
       final List<NotificationMaster> _result = new ArrayList<NotificationMaster>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final NotificationMaster _item = new NotificationMaster();
-        _item.setNotificationId(_cursor.getInt(_cursorIndexOfNotificationId));
-        _item.setAttractionId(_cursor.getInt(_cursorIndexOfAttractionId));
-        _item.setAttractionCategoryId(_cursor.getInt(_cursorIndexOfAttractionCategoryId));
-        _item.setNotificationType(_cursor.getInt(_cursorIndexOfNotificationType));
-        // The nullable text columns are checked with isNull first, so a stored NULL comes back as
-        // null.
-        _item.setNotificationDate(_cursor.isNull(_cursorIndexOfNotificationDate) ? null : _cursor.getString(_cursorIndexOfNotificationDate));
-        _item.setNotificationTime(_cursor.isNull(_cursorIndexOfNotificationTime) ? null : _cursor.getString(_cursorIndexOfNotificationTime));
-        _item.setNotificationTitle(_cursor.isNull(_cursorIndexOfNotificationTitle) ? null : _cursor.getString(_cursorIndexOfNotificationTitle));
-        _item.setNotificationDescription(_cursor.isNull(_cursorIndexOfNotificationDescription) ? null : _cursor.getString(_cursorIndexOfNotificationDescription));
-        _item.setShowOnMapMessage(_cursor.isNull(_cursorIndexOfShowOnMapMessage) ? null : _cursor.getString(_cursorIndexOfShowOnMapMessage));
+        _item.setNotificationId(_cursor.getInt(_columnIndexes[COL_NOTIFICATION_ID]));
+        _item.setAttractionId(_cursor.getInt(_columnIndexes[COL_ATTRACTION_ID]));
+        _item.setAttractionCategoryId(_cursor.getInt(_columnIndexes[COL_ATTRACTION_CATEGORY_ID]));
+        _item.setNotificationType(_cursor.getInt(_columnIndexes[COL_NOTIFICATION_TYPE]));
+        // readText checks the nullable text columns with isNull first, so a stored NULL comes back
+        // as null.
+        _item.setNotificationDate(readText(_cursor, _columnIndexes[COL_NOTIFICATION_DATE]));
+        _item.setNotificationTime(readText(_cursor, _columnIndexes[COL_NOTIFICATION_TIME]));
+        _item.setNotificationTitle(readText(_cursor, _columnIndexes[COL_NOTIFICATION_TITLE]));
+        _item.setNotificationDescription(readText(_cursor, _columnIndexes[COL_NOTIFICATION_DESCRIPTION]));
+        _item.setShowOnMapMessage(readText(_cursor, _columnIndexes[COL_SHOW_ON_MAP_MESSAGE]));
         // Read as a long, so a value such as 1765877400123, which is past the int range, survives
         // intact.
-        _item.setNotificationReceivedTime(_cursor.getLong(_cursorIndexOfNotificationReceivedTime));
+        _item.setNotificationReceivedTime(_cursor.getLong(_columnIndexes[COL_NOTIFICATION_RECEIVED_TIME]));
         // Any non-zero value reads as true: 0 gives false and 1 gives true.
-        final int _tmp = _cursor.getInt(_cursorIndexOfIsExpanded);
+        final int _tmp = _cursor.getInt(_columnIndexes[COL_IS_EXPANDED]);
         _item.setExpanded(_tmp != 0);
         _result.add(_item);
       }
